When the account login succeeds but the IM login after it fails, the login screen gives no sign of it. The loading indicator is already gone, no message appears and the main screen never opens, so the user cannot tell a slow step from a dead one. Please tell the user when the IM step fails, with the error code if there is one, and let them either repeat only that step or stay on the login screen with their input intact. The loading indicator should also stay visible until the IM step has an answer.

The login on this screen has more than one stage. `login()` turns the indicator on and hands the fields to the presenter, and later `setUserInfo` receives the user record, saves it, fetches the tab config and calls `LoginManager.login` with the IM name and password from that record. Only `onSuccess` of that last call starts `MainActivity` and finishes the screen.

The gap is in the other two callbacks. `onFailed(int code)` and `onException(Throwable exception)` both have empty bodies, so a failure there ends the whole login without a trace. The code the SDK hands over is dropped, and so is the exception.

What makes it worse is the timing of the indicator. `setUserInfo` calls `loading(false)` as its first act, before the record is even checked for null, so the IM step always runs with nothing on screen to show for it. While it runs and after it has failed, the screen looks the same: filled fields, no indicator, no message.

Take a record whose IM login answers `onFailed(408)`. Under the present lines the indicator goes off, the user is saved, the tab config is fetched, the callback does nothing, and the user is left with a form that seems to have ignored them. Under the new lines the indicator stays on until the answer arrives, then goes off, and a dialog titled 登录未完成 says 消息服务登录失败（错误码：408），是否重试？ with the buttons 重试 and 取消.

The smallest remedy would be a toast in each empty body. That tells the user something, but it leaves pressing login again as the only way forward, which repeats the account check and the user fetch although both have just succeeded. The record needed for the IM call is already in hand, so a retry can start exactly where things broke. That is why I prefer a question with an action over a passing message.

To make the step repeatable I move the `LoginManager.login` call into its own method, `loginIm`, which takes the `UserInfoBean`. `setUserInfo` calls it once after saving, and the retry button calls it again with the same bean. Saving the user and `FunctionPermission.getTabConfig()` stay in `setUserInfo`, so a retry does not run them a second time. Passing the bean also keeps the `getNimname()` and `getNimpassword()` calls exactly as they are.

I also considered retrying automatically a few times before bothering the user. I decide against it: a refusal caused by bad IM credentials would only be repeated, and the wait would grow with no explanation. The user can judge better whether the network is back. If the IM credentials in the record are themselves out of date, 取消 followed by a normal login sends the whole request again, which should bring a fresh record.

The indicator needs some care. It is already on when `setUserInfo` is reached through `login()`, so I simply stop turning it off there, except for an empty reply. I do not turn it on again in `loginIm`, because I do not know that two `loading(true)` calls in a row are harmless in the base activity. Only the retry button turns it on, since by then the failure handler has hidden it.

The empty reply must behave as it does now. With `userInfoBean` equal to null, the present lines hide the indicator and return; the new lines hide it inside the null branch and return. The result is the same: nothing is saved and nothing opens. Only the non-empty path keeps the indicator longer.

The IM answer can arrive after the user has left with Back. Showing a dialog on a finished activity throws a bad window token exception, so the failure handler returns early when the activity is finishing or destroyed. In `onSuccess` I only guard the `loading(false)` call with `isDestroyed()`, and leave the start of `MainActivity` as it is, because whether a late success should still open it is a separate question.

The dialog itself can outlive the activity too, for example when the screen is recreated while the question is open. I keep it in a field and dismiss it in `onDestroy`, and the failure handler dismisses any earlier one before showing the next, so two overlapping attempts cannot stack two questions. Touching outside does not close it, so a stray tap does not throw the choice away; Back still closes it and amounts to 取消.

For the dialog I use the platform `android.app.AlertDialog`. The androidx variant insists on an AppCompat theme, and I would have to check which theme this activity runs with, whereas the platform one works under any. It does need the main thread. The present `onSuccess` already calls `finish()` and `overridePendingTransition` straight from the callback, so the IM callbacks probably arrive there, but that is worth confirming. It is equally worth confirming that the SDK always answers in the end, because the indicator now waits for it.

Callers are untouched in form. The layout binding calls `login()` with no arguments, a test does the same, and the checks and the request in that method stay as they are. Only the comment there changes, because it says `setUserInfo` hides the indicator, which will be true only for an empty reply. The comment at the top of the file makes the same claim and needs the same correction.

A test should pin down four things, with the IM login replaced by a fake. `onFailed(408)` hides the indicator and shows a dialog containing 408, and no activity is started. Pressing 重试 calls the IM login a second time with the same name and password, while the user is saved only once. Pressing 取消 starts nothing and leaves the typed fields alone. And a failure delivered after `finish()` shows no dialog and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads the merchant code, account and password, checks them, and passes them to the presenter.
  * Results come back through the LoginContract.IView callbacks. loginSuccess fetches the user with
- * the token, setUserInfo saves it and logs into IM, and only IM success opens MainActivity.
+ * the token, setUserInfo saves it and logs into IM, and only IM success opens MainActivity. When
+ * the IM login fails, a dialog offers to repeat just that step.
  * Reset-password events arrive on the main thread and open a dialog whose input goes to
  * modifyPassword. modifyPasswordSuccess then runs login() again. The loading indicator is turned
- * on in login() and turned off by error, setUserInfo or either reset event.
+ * on in login() and on an IM retry. It is turned off by error, an empty user reply, the answer of
+ * the IM login or either reset event.
  */
 package com.solravo.honeybeework.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,11 @@
      * Starts unchecked and is flipped by onClickCheckBt.
      */
     private boolean isSelect = false;
+    /**
+     * The question shown after a failed IM login, or null while there is none. Kept so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog imRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +115,8 @@
             ToastUtil.showMessage("请输入密码");
             return;
         }
-        // The indicator stays on until error, setUserInfo or a reset-password event hides it.
+        // The indicator stays on through the IM login. It is hidden by error, an empty user reply,
+        // the IM answer or a reset-password event.
         loading(true);
         persenter.login(account, pwd, merchantNum);
     }
@@ -165,20 +174,36 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfoBean, String token, TenantEntity data) {
-        // Loading is hidden before the null check, so an empty reply leaves the screen usable and
+        // An empty reply ends the login here: the indicator goes off, the screen stays usable and
         // nothing opens.
-        loading(false);
         if (userInfoBean == null || userInfoBean.getData() == null) {
+            loading(false);
             return;
         }
         // The user data is saved before the tab config and IM login run.
         SfUserInfo.saveUserInfo(userInfoBean.getData());
         FunctionPermission.getTabConfig();
+        // The indicator is left on, because the login is not finished until IM has answered.
+        loginIm(userInfoBean);
+    }
+
+    /**
+     * Last step of the login. It needs only the loaded user, so it can be repeated on its own
+     * without asking the server for the account again.
+     *
+     * @param userInfoBean the loaded user; its data must not be null
+     */
+    private void loginIm(UserInfoBean userInfoBean) {
         // The IM login keeps the IM account and token that MainActivity checks.
         LoginManager.login(userInfoBean.getData().getNimname(), userInfoBean.getData().getNimpassword(),
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        // The answer may come after the screen is gone; only a live screen has an
+                        // indicator to hide.
+                        if (!isDestroyed()) {
+                            loading(false);
+                        }
                         // MainActivity opens only from this IM success callback. finish() removes
                         // the login screen, so Back does not return to it.
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -188,12 +213,61 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // The code is shown so that the user can pass it on.
+                        showImRetryDialog(userInfoBean,
+                                "消息服务登录失败（错误码：" + code + "），是否重试？");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showImRetryDialog(userInfoBean, "消息服务登录异常，是否重试？");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the IM login failed and offers to repeat it. Declining leaves the login
+     * screen as it is, with the typed fields, so a full login can be started again.
+     *
+     * @param userInfoBean the loaded user, used again for the retry
+     * @param message      what went wrong, ending in the question whether to retry
+     */
+    private void showImRetryDialog(UserInfoBean userInfoBean, String message) {
+        // A dialog cannot be shown on a screen that is closing or already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading(false);
+        // At most one question is open at a time.
+        dismissImRetryDialog();
+        imRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The indicator was hidden above, so it is turned on again for the new attempt.
+                    loading(true);
+                    loginIm(userInfoBean);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the choice away. Back still closes it and
+        // counts as declining.
+        imRetryDialog.setCanceledOnTouchOutside(false);
+        imRetryDialog.show();
+    }
+
+    private void dismissImRetryDialog() {
+        if (imRetryDialog != null) {
+            imRetryDialog.dismiss();
+            imRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        dismissImRetryDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
